ScreenLayoutContent can only ever put the screen body in its column. A screen that needs something directly above the body, such as a short notice or a warning strip, has no way to supply it without changing the body itself or stacking another layer around it. Let whoever builds this content optionally hand over a piece of composable content that appears in the same column, immediately above the body. It must show up both when the column is drawn directly and when it is wrapped in the overlay layer. Existing callers must keep compiling and see no difference.

The column this class builds has exactly one piece of content. After the node's measure policy, locals, key hash and modifier are set, the code calls ThemedSurface.screenBody and then closes the node with end(true). Nothing the caller passes can add a child to that column, because every captured value goes straight through to screenBody as one of its arguments.

That makes a simple need awkward. If a screen wants a notice above its body, it has to teach screenBody about it or wrap the whole thing in another container from outside. The first spreads a per-screen concern into shared drawing code. The second places the notice outside the column, and for the wrapped variant outside the overlay layer too, so it no longer lays out together with the body.

The natural seam is the gap between the last NodeUpdater.set call and screenBody. At that point the column node is open and configured, so whatever is emitted there becomes a child of the column, and emitting it before the body puts it first. I add an optional captured value, banner, typed as functions.Function2, which is the interface this class itself implements for a composable callback taking a composer and a changed value. No new callback type is needed.

I considered a slot below the body as well, or instead. I decide against it because a column normally measures its children in order, and a body that carries a list state probably takes all the height it is offered. Something placed after it could then end up with no room. Content above the body is measured first, so it gets its height and the body takes what is left. Offering only the position that can be relied on seems better than offering two with a caveat on one.

I also considered a new variant number for "column with banner". The variant already answers a different question, namely whether to wrap in a layer first, and the default branch treats every nonzero value as "wrap". A third meaning would change what some value does today and would still need somewhere to carry the content. A nullable field keeps the two choices independent.

The wrapped variant is the easiest place to get this wrong. The default branch never builds the column itself. It passes Overlays.layer a new ScreenLayoutContent with variant 0, built from the captured fields. If that construction used the constructor without a banner, the content would vanish for every nonzero variant, while the direct variant would look correct. So the inner instance receives this.banner alongside the other fields, and the outer instance draws nothing of its own, which avoids showing the banner twice.

On compatibility, ScreenContent creates this object starting with a surface, a state and a progress value, so the present seven-argument constructor has to stay. I keep its signature and let it delegate with a null banner. The new constructor takes the banner just before the variant, so the variant remains the last argument in both. The two differ in argument count, so passing null for the banner causes no overload ambiguity.

Concretely, take a banner b that emits one line of text, with variant 0. Under the present lines there is no argument to carry b, and the column receives only what screenBody emits. With the new lines, drawBanner invokes b first and screenBody follows, so the text is the first child. With variant 1 and the same b, the outer object opens the layer, the inner object carries b with variant 0, and the column inside the layer has the same order. With a null banner, drawBanner returns at once and the sequence of composer calls is the one we have now.

The changed value passed to the banner deserves some thought. The skip test documented on draw masks changed with 0xb and compares the result with 2. If I passed 2 and the composer were skipping, a banner written in that style could skip itself on a claim I have no grounds for. Passing 0 gives 0 after masking, which is not 2, so I claim nothing. A banner made through ComposableLambdas.composableLambda probably works out for itself whether it is unchanged.

Skipping at the level of this object stays as it is, and it now covers the banner as well. With changed equal to 6, the masked value is 2, and a skipping composer ends the group before either banner or body is touched. That is right as long as a different banner arrives as a different captured instance, which is how the other captured values already behave. The comment on draw mentions only the body, so I widen it.

A banner that comes and goes between recompositions is the other case to consider. The content before the body then changes shape, so the banner should open its own keyed group, letting the composer tell it apart from what the body emits. A callback from composableLambda most likely does that, and I state the expectation on the field. Whether screenBody opens a group of its own is something I still have to check, because keeping the body's remembered state across such a change depends on it.

Two more comments would become untrue if left alone. The one describing the node sequence says only the body is drawn between the setters and end(true), and the one above screenBody says the captured values follow in constructor order without the variant. The banner is now a captured value that is deliberately not passed on, so both need to say so. The class description also gains a sentence on where the banner sits.

For tests, I would pin the order inside the column with a banner that records its invocation, once with variant 0 and once with variant 1, and check that it runs exactly once per drawn pass and before the body. A third case should use the seven-argument constructor and confirm that the column holds only the body. A last one should switch the banner from null to present between two compositions and verify that the list position in the body survives, since that is the behaviour that rests on the grouping I still want to confirm.

@@ -1,6 +1,7 @@
 /*
  * Draws the body beneath a scrolling header as a two-argument composable callback. Variant 0 emits
- * a top-aligned column node and renders ThemedSurface.screenBody inside it. Any other variant
+ * a top-aligned column node and renders ThemedSurface.screenBody inside it. When a banner was
+ * given, it is drawn first in the same column, directly above the body. Any other variant
  * places an overlay layer whose content is a new variant-0 copy of this object, so the column ends
  * up inside that layer. The copy shares every captured field, and draw is the only place the
  * variant is read.
@@ -22,10 +23,28 @@
     public final lazy.ComposeStyle listState;
     public final runtime.ColorScheme expandedState;
     public final app.money.CurrencyNumberFormat numberFormat;
+    /**
+     * Composable content drawn in the column directly above the body, or null for none. It is
+     * invoked with a composer and a changed value, like this class itself. It should open its own
+     * group, as a callback from ComposableLambdas.composableLambda is expected to, so that it can
+     * come and go between recompositions without being mistaken for part of the body.
+     */
+    public final functions.Function2 banner;
 
+    /** Draws the body alone, with no banner above it. */
     public ScreenLayoutContent(ThemedSurface surface, runtime.ColorScheme headerState, ComposeModifier progress,
             lazy.ComposeStyle listState, runtime.ColorScheme expandedState, app.money.CurrencyNumberFormat numberFormat,
             int variant) {
+        this(surface, headerState, progress, listState, expandedState, numberFormat, null, variant);
+    }
+
+    /**
+     * Draws the banner above the body. The banner stands before the variant, so the variant is the
+     * last argument of both constructors. A null banner gives the same result as leaving it out.
+     */
+    public ScreenLayoutContent(ThemedSurface surface, runtime.ColorScheme headerState, ComposeModifier progress,
+            lazy.ComposeStyle listState, runtime.ColorScheme expandedState, app.money.CurrencyNumberFormat numberFormat,
+            functions.Function2 banner, int variant) {
         super(2);
         this.variant = variant;
         this.surface = surface;
@@ -34,12 +53,13 @@
         this.listState = listState;
         this.expandedState = expandedState;
         this.numberFormat = numberFormat;
+        this.banner = banner;
     }
 
     /**
      * Both branches start with the same skip test. When changed masked by 0xb equals 2 while the
-     * composer is skipping, the group ends at once and the body is not rebuilt. For example,
-     * changed = 2 or 6 can skip, while 3 always draws.
+     * composer is skipping, the group ends at once and neither the banner nor the body is rebuilt.
+     * For example, changed = 2 or 6 can skip, while 3 always draws.
      */
     public final void draw(runtime.ComposeComposer composer, int changed) {
         switch (variant) {
@@ -61,9 +81,9 @@
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.instance;
                     // The column node follows a fixed sequence. Policy, key hash and locals are
                     // read, then a reusable node is started, then created when inserting or reused
-                    // otherwise. Next the policy, locals, key hash and modifier are set, the body
-                    // is drawn, and end(true) closes the node. Reordering these calls puts the
-                    // composer's node stack out of step.
+                    // otherwise. Next the policy, locals, key hash and modifier are set, the
+                    // banner and the body are drawn in that order, and end(true) closes the node.
+                    // Reordering these calls puts the composer's node stack out of step.
                     layout.ColumnPolicy policy = layout.ColumnLayout.columnMeasurePolicy(layout.Arrangements.top,
                             ui.Alignments.start, composer, 0);
                     runtime.Composer impl = (runtime.Composer) composer;
@@ -93,8 +113,12 @@
                         keys.KeyHashes.setCompositeKeyHash(keyHash, impl, keyHash, setKeyHash);
                     }
                     updater.NodeUpdater.set(composer, materialized, app.lambda.dispatch.ComposeNodeCompanion.setModifier);
+                    // The column node is open and configured here, so the banner becomes its first
+                    // child and the body follows below it.
+                    drawBanner(composer);
                     // The surface is passed twice, once as the receiver and once as an argument,
-                    // followed by the captured values in constructor order without the variant.
+                    // followed by the captured values in constructor order without the banner and
+                    // the variant. The banner is already drawn, so the body is not told about it.
                     ThemedSurface.screenBody(surface, surface, headerState, progress, listState, expanded, numberFormat,
                             composer, 262192);
                     impl.end(true);
@@ -109,13 +133,29 @@
                     }
                 }
                 // The inner instance copies every captured field and uses variant 0. Its draw
-                // builds the column directly, so the wrapping stops after one level.
+                // builds the column directly, so the wrapping stops after one level. The banner
+                // is handed on as well and drawn only by the inner instance, inside the layer.
                 overlays.Overlays.layer(0.0F, null, composable.ComposableLambdas.composableLambda(-1445267379,
                         new ScreenLayoutContent(this.surface, this.headerState, this.progress, this.listState,
-                                expandedState, this.numberFormat, 0),
+                                expandedState, this.numberFormat, this.banner, 0),
                         composer), composer, 384, 3);
                 return;
         }
+    }
+
+    /**
+     * Draws the banner at the composer's current position, which must be inside the open column
+     * node. Without a banner nothing is emitted and the column holds the body alone.
+     *
+     * The changed value is 0, which claims nothing about what is up to date. Masked by 0xb it is
+     * not 2, so a banner with the same skip test as draw is never told to skip from here.
+     */
+    private void drawBanner(runtime.ComposeComposer composer) {
+        functions.Function2 banner = this.banner;
+        if (banner == null) {
+            return;
+        }
+        banner.invoke(composer, 0);
     }
 
     /**
